The topic header's cover is sized to the full screen width at the image's own proportions, with no upper limit. A tall portrait image can fill the whole screen, or more, and push the detail text and share icon out of view. The cover should never exceed a fixed share of the screen height.

Right now `setImageHeight` computes the cover height as screen width times image height divided by image width, and writes it straight into the layout params. For landscape images that works well. A 640x360 image on a 1080 px wide screen gets 1080*360/640 = 607 px. Nothing bounds the result, though. A 720x1280 portrait image on a 1080x1920 screen gets 1080*1280/720 = 1920 px, which is the whole screen height. Anything taller gets more. Because the cover comes first in the header, the detail text and share icon beneath it end up off screen until the user scrolls.

I want a cap expressed as a fraction of the screen height, held in one private constant next to the view fields. `ScreenUtils.getScreenSize(getContext())` is already used for `.x`, so reading `.y` from a second call to it gives the height. I store the size's components in two ints instead of naming the point type, so no new import is needed. A fixed pixel cap would behave differently across densities and screen sizes, so I prefer a ratio. I also prefer to cap in code rather than relying on a max height in the layout: the height is assigned directly here, and a layout-side limit would be overridden by that assignment.

With a ratio of 0.6 on a 1920 px tall screen, the cap is 1152 px. The 640x360 example stays at 607 px, because it is under the cap. The 720x1280 example drops from 1920 to 1152 px. When the cap applies, the aspect ratio is no longer preserved. How the image fills the shorter box then depends on the view's scaleType in the layout, which is probably a crop mode but still has to be checked. The existing comment promises the aspect ratio is kept, so it needs to say that this holds only up to the cap.

The early return for a missing item or zero width stays as it is. Zero height gives a zero-height cover, exactly as before. A test should check that a landscape image keeps its computed height, and that a portrait image taller than the cap is clamped to exactly `(int) (screenHeight * 0.6f)`.

@@ -30,6 +30,10 @@
     private ImageView coverImage;
     private ImageView shareIcon;
 
+    // The cover never takes more than this share of the screen height, so a tall portrait image
+    // does not push the detail text and share icon off screen.
+    private static final float MAX_COVER_HEIGHT_RATIO = 0.6f;
+
     public HeaderViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -43,9 +47,15 @@
         }
 
         int screenWidth = ScreenUtils.getScreenSize(getContext()).x;
+        int screenHeight = ScreenUtils.getScreenSize(getContext()).y;
         // Keeps the image's aspect ratio at full screen width: a 640x360 image on a 1080 px screen
-        // gets 1080*360/640 = 607 px.
+        // gets 1080*360/640 = 607 px. Taller results are capped at MAX_COVER_HEIGHT_RATIO of the
+        // screen height, where the aspect ratio is no longer kept.
         int coverHeight = screenWidth * imageItem.height / imageItem.width;
+        int maxCoverHeight = (int) (screenHeight * MAX_COVER_HEIGHT_RATIO);
+        if (coverHeight > maxCoverHeight) {
+            coverHeight = maxCoverHeight;
+        }
         imageView.getLayoutParams().height = coverHeight;
     }
 
